The sleep-timer test only sets a new length after cancelling the old one. It never checks what happens when the user picks a different length while a timer is already running. That choice should replace the pending alarm rather than add a second one, and the new length should be the one remembered.

In the sleep-timer test, the 30-minute choice comes right after the neutral button has cancelled the first timer, so the alarm list is already empty. The only checks on that choice are the trigger time from `peekNextScheduledAlarm` and the firing that follows. The test never asks whether the app replaces a running timer. It also never checks that `Prefs.PREFS_LAST_TIMER` follows the new choice. That is a real user path: open the sleep dialog, pick 15, change your mind, pick 30. If the app stacked alarms, the earlier one would close the app first.

I want a case where the second choice comes with no cancel in between. Opening the dialog, clicking a position and draining the looper is already written twice in the test, and I am about to write it twice more. So a small helper next to `openSleepDialog` that picks a position is worth having. I keep the very first 15-minute pick as it stands, so the earlier part of the test is unchanged. Only the part after the cancel uses the helper.

After the cancel, the test picks position 0 (15 minutes) and then position 1 (30 minutes) straight away. It then asserts three things: the timer flag is still on, the remembered length is 30, and exactly one alarm is scheduled. The existing checks keep working. They peek at the remaining alarm, compare its trigger with now plus 1,800,000 ms, fire it, and follow the woken activity. A stacked alarm would therefore fail twice. The count would read 2 instead of 1, and the peeked alarm would be the earlier 15-minute one, about 900,000 ms out, which misses the 5-second margin around 1,800,000 ms. If the app replaces the alarm, the count is 1 and the peeked alarm is the 30-minute one, as before.

One edge to keep in mind: while a timer runs, the dialog probably still offers the list along with the cancel button. `openSleepDialog` still asserts the title, so a different dialog would show up as a failure. No other test depends on this sequence.

@@ -138,6 +138,12 @@
         return dialog;
     }
 
+    /** Picks the sleep length at this position of the dialog's list, as a tap on it would. */
+    private static void chooseSleep(RadioActivity activity, int position) {
+        shadowOf(openSleepDialog(activity)).clickOnItem(position);
+        idle();
+    }
+
     @Test
     public void equalizerRestoresSavesLoadsPresetsResetsAndSendsToTheService() {
         // The gain is stored as a float and the bar shows (gain + 1) × 50, so 0.4 restores as 70.
@@ -282,8 +288,13 @@
         assertFalse(prefs.getBoolean(Prefs.PREFS_TIMER, true));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-        shadowOf(openSleepDialog(activity)).clickOnItem(1); // 30 minutes
-        idle();
+        chooseSleep(activity, 0); // 15 minutes
+        // A second choice while the timer runs replaces the alarm instead of adding one, and the
+        // new length is the one remembered.
+        chooseSleep(activity, 1); // 30 minutes
+        assertTrue(prefs.getBoolean(Prefs.PREFS_TIMER, false));
+        assertEquals(30, prefs.getInt(Prefs.PREFS_LAST_TIMER, 0));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // 30 × 60 × 1000 = 1,800,000 ms from now. The 5-second margin covers the time between the
         // click and this line.
